In PadCourseFragment, the course video can start playing again while there is still a reason for it to be paused. If the eye-distance popup is up and the user leaves the app and comes back, the video resumes behind the popup, and further too-close reports do not pause it again. The same happens between ExistFlag events, the lifecycle callbacks and the distance callback in other combinations, because any one of them can undo another's pause. Playback should resume only when none of these reasons still applies. Pausing should work as it does today.

Three sources in this fragment control playback: the lifecycle callbacks, ExistFlag events and the distance callback. Each one calls goOnPlayOnPause when its own condition begins and goOnPlayOnResume when that condition ends. None of them looks at whether another source still wants the video paused. The most recent call therefore wins, and a resume from one source cancels a pause from another.

The clearest case involves the distance popup. A too-close report sets ref.element to true, pauses the video and shows the popup. If the user then leaves the app, onPause pauses again. On return, onResume calls goOnPlayOnResume with no condition except a non-null context, although the popup has not been dismissed by a hide report.

That state also does not correct itself. DistanceCallback acts on a too-close report only while ref.element is false, and here it is still true. Every further too-close report is ignored, so nothing pauses the video until some other event does. The hint exists to stop a child from watching at close range, and in this sequence it stops doing so.

ExistFlag events have the same weakness. Suppose a set flag arrives, then a too-close report, then a cleared flag. Today the calls are pause, pause, resume, and the resume comes while the popup is still up. With the order swapped, a hide report resumes the video although the exist flag is still set. Coming back from the background while the flag is set also resumes it.

The missing piece is a record of why the video is paused. I want each source to own one named reason, which I call a PlaybackHold: BACKGROUND, EXIST_FLAG and TOO_CLOSE. The fragment keeps the active ones in a set. Starting a condition adds its hold and pauses. Ending a condition removes its hold and resumes only if the set is then empty.

I prefer a set to a counter. ExistFlag events come from outside the fragment, and nothing here guarantees that set and cleared events alternate. With a counter, two set events followed by one cleared event would leave a count of one and the video would stay paused. With a set, the second event adds nothing new and the single cleared event removes the reason. An EnumSet fits because the reasons are a small fixed enum.

A smaller fix would be to check ref.element in onResume and in onEventArrived. That covers the popup, but not a hide report or a return to the foreground while the exist flag is set, so a second boolean would be needed as well. Each resume site would then have to list every other condition, and a later source would mean touching all of them. Keeping the rule in releasePlayback states it once.

Pausing stays unconditional in holdPlayback. Pausing only for the first hold is tempting, but it assumes that the video cannot be restarted while a hold is active, and the player's own controls may well allow that. In that case onPause would find a hold already present and leave the video running in the background. Calling goOnPlayOnPause every time keeps exactly the pauses that happen today, so the change only withholds resumes.

This does mean that two pauses can be followed by a single resume, for example when the popup is up and the app goes to the background. The present code already pauses twice in that sequence, but it also resumes twice. I still have to check that goOnPlayOnResume on cmStdVideoView restarts playback after two consecutive pauses.

Two calls need care on the release side. The first onResume happens with no hold set, and a cleared ExistFlag may arrive without an earlier set one. Both call goOnPlayOnResume today, so releasePlayback resumes whenever the set is empty afterwards, whether or not the given hold was present. A hide report is different, because today it does nothing unless the popup was shown. The callback therefore checks isPlaybackHeldBy first, otherwise an ordinary hide report could restart a video that the user has paused.

With the TOO_CLOSE hold available, the separate Ref.BooleanRef has no purpose. It would record the same fact a second time, and the two could drift apart. Dropping it removes one constructor parameter and an import from kotlin.jvm.internal, which is not a package that application code should depend on. The early return for GlobalTimerTrigger.isPopupShowing stays before any hold is set, so a suppressed popup leaves no hold behind.

Moving that state from the callback to the fragment has one consequence. The flag used to be created fresh each time showDistanceHint ran, whereas the set lives as long as the fragment. If initData ran again for a new view, a leftover TOO_CLOSE hold would suppress the new popup and keep the new video paused. I therefore clear the set in initData just before togglePlayback, where playback starts anyway.

Traced with values, the popup case becomes this. The too-close report gives {TOO_CLOSE} and a pause. Leaving the app gives {TOO_CLOSE, BACKGROUND} and a second pause. Returning gives {TOO_CLOSE} and no resume, where today there is one. The hide report empties the set, resumes the video and dismisses the popup. For the flag case, the sets are {EXIST_FLAG}, {EXIST_FLAG, TOO_CLOSE} and {TOO_CLOSE}, and the resume again waits for the hide report.

A test with a recording video view should pin down both sequences in both orders, and also a repeated set flag followed by one cleared flag, a hide report with no popup shown, and the first onResume. One assumption has to be checked in the code that posts ExistFlag: every set event must eventually be followed by a cleared one if the course stays open. A sender that relies on onResume alone to restart the video would now leave it paused. CourseIDEActivity builds the fragment through createInstance, and that call needs no change.

@@ -3,9 +3,9 @@
  * initData wires the back button, schedules one-time sizing of the video view and, when the
  * preference allows, starts camera-based eye-distance detection after camera permission is
  * granted. The sizes it computes go to cmStdVideoView and, as layout params, out over EventBus.
- * Playback is paused and resumed by the lifecycle callbacks, by ExistFlag events and by the
- * distance callback. The detector is paused, resumed and released alongside the fragment only
- * while the preference is on.
+ * The lifecycle callbacks, ExistFlag events and the distance callback each pause playback with a
+ * PlaybackHold of their own, and playback resumes only when no hold is left. The detector is
+ * paused, resumed and released alongside the fragment only while the preference is on.
  */
 package cn.melberix.android.kids.lite.module.ide.view
 
@@ -37,7 +37,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
-import kotlin.jvm.internal.Ref
+import java.util.EnumSet
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -58,33 +58,44 @@
         }
     }
 
-    // ref 记录距离提示弹窗是否正在显示
+    /**
+     * 暂停播放的原因，各原因互相独立，分别设置和清除
+     */
+    private enum class PlaybackHold {
+        // Set from onPause until onResume.
+        BACKGROUND,
+
+        // Set while the latest ExistFlag event was a set one.
+        EXIST_FLAG,
+
+        // Set from the too-close report that shows the distance popup until the hide report.
+        TOO_CLOSE
+    }
+
+    // TOO_CLOSE 同时记录距离提示弹窗是否已弹出
     private class DistanceCallback(
-        private val ref: Ref.BooleanRef,
         private val fragment: PadCourseFragment,
         private val view: BasePopupView
     ) : CloseRemindListener {
         override fun onShowRemindView() {
             // While the global timer popup is up, no distance popup is shown, so the two never
-            // stack.
+            // stack. No hold is set either, so a later report can still show the popup.
             if (GlobalTimerTrigger.isPopupShowing()) {
                 return
             }
-            // The shared flag makes repeated too-close reports show the popup and pause the video
-            // only once until a hide report clears it.
-            if (!ref.element) {
-                ref.element = true
-                fragment.cmStdVideoView.goOnPlayOnPause()
+            // The hold makes repeated too-close reports show the popup and pause the video only
+            // once until a hide report clears it.
+            if (!fragment.isPlaybackHeldBy(PlaybackHold.TOO_CLOSE)) {
+                fragment.holdPlayback(PlaybackHold.TOO_CLOSE)
                 view.show()
             }
         }
 
         override fun onHideRemindView() {
-            // Acting only when the popup was shown keeps resume paired with an earlier pause from
-            // onShowRemindView.
-            if (ref.element) {
-                ref.element = false
-                fragment.cmStdVideoView.goOnPlayOnResume()
+            // Without this check, a hide report with no popup shown could resume a video that the
+            // user has paused.
+            if (fragment.isPlaybackHeldBy(PlaybackHold.TOO_CLOSE)) {
+                fragment.releasePlayback(PlaybackHold.TOO_CLOSE)
                 view.dismiss()
             }
         }
@@ -105,6 +116,39 @@
 
     override fun prepareCourse() {
         ProjectBridge.toggleUploadButton(true)
+    }
+
+    /**
+     * 当前生效的暂停原因，全部清除后才恢复播放
+     *
+     * A set rather than a counter, so a repeated ExistFlag event does not need a matching number
+     * of cleared ones.
+     */
+    private val playbackHolds: MutableSet<PlaybackHold> =
+        EnumSet.noneOf(PlaybackHold::class.java)
+
+    private fun isPlaybackHeldBy(hold: PlaybackHold): Boolean {
+        return playbackHolds.contains(hold)
+    }
+
+    /**
+     * Pauses even when another hold is already set, since the video may have been restarted from
+     * the player controls in the meantime.
+     */
+    private fun holdPlayback(hold: PlaybackHold) {
+        playbackHolds.add(hold)
+        cmStdVideoView.goOnPlayOnPause()
+    }
+
+    /**
+     * Clears one hold and resumes only if no other hold is left. Releasing a hold that was never
+     * set still resumes an unheld video, which the first onResume relies on.
+     */
+    private fun releasePlayback(hold: PlaybackHold) {
+        playbackHolds.remove(hold)
+        if (playbackHolds.isEmpty()) {
+            cmStdVideoView.goOnPlayOnResume()
+        }
     }
 
     private var player: EyeDetector? = null
@@ -125,11 +169,9 @@
         }
         val popup = DistanceHintPopup(requireContext())
         val view = XPopup.Builder(context).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(popup)
-        // The callback holds this flag and updates it across show and hide reports.
-        val distanceTooClose = Ref.BooleanRef()
         // The detector exists from here on, but only the granted action starts it; without camera
         // permission it is never started.
-        player = EyeDetectorBuilder.Builder().context(context).closeRemindListener(DistanceCallback(distanceTooClose, this,  view)).build()
+        player = EyeDetectorBuilder.Builder().context(context).closeRemindListener(DistanceCallback(this, view)).build()
 
         CommonPermissionDialogV2(context as FragmentActivity)
             .withPermissions(arrayOf(Manifest.permission.CAMERA))
@@ -146,6 +188,9 @@
         super.initData()
         initView()
 
+        // A new view starts without holds. One left over from an earlier view would keep the new
+        // video paused and stop the new distance callback from showing its popup.
+        playbackHolds.clear()
         cmStdVideoView.togglePlayback()
 
         ivBack.setOnClickListener {
@@ -238,18 +283,19 @@
         if (flag == null) {
             return
         }
-        // A set exist flag pauses the video; a cleared one resumes it.
+        // A set exist flag pauses the video; a cleared one resumes it unless the fragment is in
+        // the background or the distance popup is still up.
         if (flag.isExist()) {
-            cmStdVideoView.goOnPlayOnPause()
+            holdPlayback(PlaybackHold.EXIST_FLAG)
         } else {
-            cmStdVideoView.goOnPlayOnResume()
+            releasePlayback(PlaybackHold.EXIST_FLAG)
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (context == null) return
-        cmStdVideoView.goOnPlayOnPause()
+        holdPlayback(PlaybackHold.BACKGROUND)
         if (isEyeDistanceHintEnabled()) {
             player?.pause()
         }
@@ -258,7 +304,8 @@
     override fun onResume() {
         super.onResume()
         if (context == null) return
-        cmStdVideoView.goOnPlayOnResume()
+        // The video stays paused here while the distance popup is up or the exist flag is set.
+        releasePlayback(PlaybackHold.BACKGROUND)
         if (isEyeDistanceHintEnabled()) {
             player?.resume()
         }
